The space-information upgrade task only recognises a gu-block when its opening tag carries nothing but ac:name and the whole block sits on one line. Confluence's storage format usually writes macros with extra attributes such as ac:schema-version or ac:macro-id, and often spreads them over several lines. Those blocks are silently left untouched, so many sidebar sections keep the old panel and logo after the upgrade. The upgrade should also replace these blocks, whatever other attributes the opening tag has and however the block is broken across lines. Blocks it matches today must still be replaced exactly as before.

Today the search pattern starts with `<ac:(structured-macro|macro) ac:name=\"(gu-block)\">`, so the character after the closing quote of the name must be `>`. A storage-format macro written as `<ac:structured-macro ac:name="gu-block" ac:schema-version="1" ac:macro-id="…">` has further attributes, so it never matches. The pattern is compiled without flags, so `.` in the tempered run before the marker and in the lazy run after it stops at a line break. The comment inside the loop already warns that a block written over several lines is not matched. Both gaps have the same effect. `find()` returns false, the section is skipped, nothing is logged as updated, and the old gu-block stays in the sidebar.

The replacement call has its own small trap. It uses `section.getContent().replaceAll(SEARCH_REGEX, REPLACE)`, which compiles the raw string again. Any flag given to `Pattern.compile` for `PATTERN` would not reach the actual rewrite. The test and the rewrite could then disagree: the test would find a multi-line block that the replace then fails to touch. So the rewrite has to go through the same compiled pattern, with `PATTERN.matcher(...).replaceAll(REPLACE)`. `Matcher.replaceAll` treats `$` and backslash the same way `String.replaceAll` does, and `REPLACE` contains neither, so the comment above `REPLACE` stays true.

For line breaks I pass `Pattern.DOTALL` to the compile call rather than writing `[\s\S]` into each run. The pattern has two dot runs, and the flag covers both in one place. It is also the switch the existing comment already points at.

For attributes, I split the long regex string into named pieces: the element name, an optional run of other attributes, the opening tag, and the closing tag. A single line with nested lookaheads and attribute handling gets hard to check. The attribute run is `(?:\s+[^>]*?)?`. It can never cross a `>`, so it stays inside the opening tag. I allow it both before and after `ac:name="gu-block"`. The name is usually written first, but nothing in the format requires that. The closing quote in `"gu-block"` still keeps a name like `gu-block-header` from matching.

One new risk comes with the attribute run: a self-closing tag. The current pattern rejects `<ac:macro ac:name="gu-block" />` because `>` must follow the quote directly. With a free attribute run, ` /` would be absorbed and the tag read as an opening one. The tempered body could then run on into the next block that carries the marker and swallow everything in between. A negative lookbehind `(?<!/)` right before the final `>` keeps that rejection. Given `…"gu-block" />`, the run can only reach the slash, the lookbehind fails, and there is no other way to end the tag, so the whole match fails as it does today.

I also let the closing tag accept whitespace before its `>`, written as `</ac:macro\s*>`, because editors and the storage converter sometimes emit that. The same piece is used inside the tempered lookahead and as the final terminator. Everything else about how the body is bounded stays as it is. The run before `blockelement-space-logo` may not contain a closing macro tag, so the match begins at the block that holds the marker. The lazy run after the marker ends at the first closing macro tag. The capturing groups become non-capturing. `REPLACE` refers to no group, so the output does not change.

Two examples. First, `<ac:structured-macro ac:name="gu-block" ac:schema-version="1"><ac:parameter ac:name="class">blockelement-space-logo</ac:parameter></ac:structured-macro>`. Today the space after the name's quote defeats the match, `find()` is false, and the section is not saved. With the new pattern the trailing attribute run takes ` ac:schema-version="1"` and the lookbehind sees `"`. The body runs across the parameter tag to the first `</ac:structured-macro>`, and the whole element becomes `<ac:macro ac:name="bv-space-information" />`. Second, `<ac:macro ac:name="gu-block">` followed by a newline, the parameter holding the marker, another newline and `</ac:macro>`. Today the dot runs stop at the newline and nothing matches. Under DOTALL the same block is replaced by the single self-closing macro.

Blocks that match today still match and produce the same text. With no extra attributes, both attribute runs are skipped and the required `\s+` before `ac:name` takes the single space. The lookbehind sees the quote, and the body and closing parts behave as before on one-line content. Adding DOTALL cannot shorten a match, because both dot runs are lazy and end at the same first closing tag whenever no newline lies in between. The build number, plugin key, description, per-section logging, single save per changed section and the one cache removal after the loop all stay as they are.

The comment above the pattern describes an old restriction: the tag must end right after ac:name. It becomes false and needs rewriting, along with the warning inside the loop that multi-line blocks fail. A test should pin down four cases: a block with trailing attributes, a block with a leading attribute, a multi-line block, and a self-closing gu-block followed later by a real marker block. Only the real block should be replaced in the last case, and the self-closing element should survive untouched. A section holding two marker blocks should still get two replacements, and content with no gu-block should come back unchanged.

@@ -1,6 +1,8 @@
 /*
  * Replaces each gu-block macro that contains the blockelement-space-logo marker with a single
  * bv-space-information macro, in every section whose content matches, as SAL upgrade task build 2.
+ * A block is found whether it is written on one line or over several, and whatever other
+ * attributes its opening tag carries besides ac:name.
  * doUpgrade scans all sections and logs each section's content together with whether it matches.
  * It saves the rewritten sections and clears the section service cache once, after the loop.
  */
@@ -26,12 +28,23 @@
 @Component
 public class SectionSpaceInformationUpgradeTask implements PluginUpgradeTask {
 
-    // The opening tag must end right after ac:name, with no further attributes. The part before
-    // the logo marker holds no closing macro tag, so the match starts at the block that has the
-    // marker; the lazy group after it stops at the first closing macro tag, and everything up to
-    // that tag is replaced.
-    private static final String SEARCH_REGEX = "<ac:(structured-macro|macro) ac:name=\"(gu-block)\">((?:(?!</ac:(?:structured-macro|macro)>).)*?)blockelement-space-logo(.*?)</ac:(structured-macro|macro)>";
-    private static final Pattern PATTERN = Pattern.compile(SEARCH_REGEX);
+    // A macro is written in storage format either as ac:structured-macro or as the older ac:macro.
+    private static final String MACRO_ELEMENT = "(?:structured-macro|macro)";
+    // Attributes of the opening tag other than ac:name, such as ac:schema-version or ac:macro-id,
+    // may stand before or after it. The lazy run never crosses a '>', so it stays inside the tag.
+    private static final String OTHER_ATTRIBUTES = "(?:\\s+[^>]*?)?";
+    // The opening tag of a gu-block. The lookbehind refuses a self-closing tag, whose empty block
+    // would otherwise let the match run on into the content that follows it.
+    private static final String OPENING_TAG = "<ac:" + MACRO_ELEMENT + OTHER_ATTRIBUTES + "\\s+ac:name=\"gu-block\"" + OTHER_ATTRIBUTES + "(?<!/)>";
+    // A closing macro tag, with or without whitespace before its '>'.
+    private static final String CLOSING_TAG = "</ac:" + MACRO_ELEMENT + "\\s*>";
+    // The part before the logo marker holds no closing macro tag, so the match starts at the block
+    // that has the marker; the lazy run after it stops at the first closing macro tag, and
+    // everything up to that tag is replaced.
+    private static final String SEARCH_REGEX = OPENING_TAG + "(?:(?!" + CLOSING_TAG + ").)*?blockelement-space-logo.*?" + CLOSING_TAG;
+    // DOTALL lets every part of the match cross line breaks, so a block written over several lines
+    // is found as well as one written on a single line.
+    private static final Pattern PATTERN = Pattern.compile(SEARCH_REGEX, Pattern.DOTALL);
     // The replacement always uses the macro element form, whichever of structured-macro or macro
     // matched. It contains no dollar sign or backslash, so replaceAll inserts it literally.
     private static final String REPLACE = "<ac:macro ac:name=\"bv-space-information\" />";
@@ -67,9 +80,10 @@
                 logger.info("Update old space information box with the new Space Information macro in section" + section.getKey() + " of space " + section.getSpaceKey());
                 // Every matching block in the section is replaced, not only the first. For
                 // example, <ac:macro ac:name="gu-block">…blockelement-space-logo…</ac:macro>
-                // becomes one self-closing bv-space-information macro. Without DOTALL, a block
-                // spread over several lines does not match.
-                section.setContent(section.getContent().replaceAll(SEARCH_REGEX, REPLACE));
+                // becomes one self-closing bv-space-information macro. The rewrite goes through
+                // PATTERN itself, so it uses the same DOTALL flag as the test above and also
+                // replaces blocks spread over several lines.
+                section.setContent(PATTERN.matcher(section.getContent()).replaceAll(REPLACE));
                 section.save();
             }
         }
